The system property reader only hands back raw strings. Anything that needs a number (an SDK level or a version code) or a flag (a debug or feature switch) has to parse the string itself and decide what counts as "on". Each caller also has to handle empty values and garbage on its own, and they will drift apart. The reader should also return a property as an int or a boolean, with a default that the caller supplies. Booleans should accept the usual Android spellings of true and false, and the default should apply when the value is missing or does not parse.

Today the class finds SystemProperties.get through reflection once and keeps it in getMethod. getProperty then invokes it and returns the trimmed string. When the key is null, the method was not found, the call throws, or the value comes back null, getProperty returns the empty string. So every outcome is a String, and "not available" looks the same as "set to empty". The one use I know of relies on exactly that: it treats a non-empty value as "property present". That use must keep working unchanged, so getProperty keeps its signature and behaviour.

What is missing is typed access. Many properties are really numbers or flags. A caller that wants an int has to call getProperty, check for empty, call Integer.parseInt and catch the NumberFormatException. A caller that wants a boolean has to choose which spellings count as true. Android's own SystemProperties.getBoolean accepts a fixed set: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. Anything else falls back to the default. If each caller decides this on its own, one will treat "on" as false and another will not.

I want two new public methods on the same instance, getIntProperty(key, defaultValue) and getBooleanProperty(key, defaultValue). Both are built on getProperty, not on more reflective lookups. I could look up the platform's getInt and getBoolean methods the way findGetMethod finds get. That would mean more static Method fields, more lookups that can fail on their own, and more paths where one typed read works and another silently does not. Going through getProperty keeps a single reflective point of failure. It also reuses the null-key handling, the exception swallowing and the trimming that are already there. If getMethod is null, both new methods just see the empty string and return the default.

The boolean spellings go into two arrays, TRUE_VALUES and FALSE_VALUES. They are declared next to the other static fields and filled in the existing static block, following how TAG is set there. I make them private so nobody can change the arrays from outside, and the comparison is equalsIgnoreCase. An empty string matches neither set, so a missing or unreadable property falls through to the default. That matters: it keeps "unknown" from being read as false.

For ints, getIntProperty returns the default straight away when getProperty gives the empty string. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. getProperty has already trimmed the value, so whitespace padding is not a problem. Signs work, since parseInt accepts a leading "+" or "-". Hex like "0x10" and values beyond the int range do not parse, so they give the default. I keep it decimal only and say so in the method comment, so nobody expects the hex handling that some native property readers have. I do not log on a parse failure. getProperty is silent when the call fails, and a bad value is an ordinary "use the default" outcome, not an error.

Some examples. A property whose raw value is " 33 " gives "33" from getProperty today, and the caller still has to parse it. With the new method, getIntProperty(key, -1) returns 33. If the value is "abc", the result is -1. If the key is null, getProperty returns "" as it does now, so getIntProperty also returns -1. For booleans, a value of "1" gives the string "1" today. Under the new code getBooleanProperty(key, false) returns true. "Off" returns false whatever the default is, because the match ignores case. "maybe" or "" returns the caller's default.

The class header comment describes what the class offers: a get method looked up by reflection and a getProperty that returns a trimmed string or empty. It would be incomplete once typed readers exist, so I extend it with a sentence about the int and boolean readers and their fallback. I also put a short comment on getProperty itself. It notes that the typed readers rely on its contract that every failure yields the empty string. Anyone who later changes getProperty to return null or to throw would break them.

Nothing else in the class changes. The constructor, getInstance, findGetMethod and loadSystemClass stay as they are. getProperty's body is untouched, and the existing caller that checks whether the string is empty still gets exactly what it gets now. No new imports are needed: Integer.parseInt and String.equalsIgnoreCase are in java.lang.

Tests should pin down a few things. With getMethod set to null, both typed readers return their defaults. Every listed true and false spelling maps correctly, including mixed case. The empty string and unknown words return the default for both default values, true and false, which proves they are not quietly mapped. For ints, padded decimals, negatives and "+"-prefixed values parse. Hex, overflow such as "2147483648", and non-numeric text return the default. A null key returns the default in both methods without throwing.

One thing I would still check is whether any code in the program already parses properties by hand and could move to these methods. That cleanup can come later. The readers stand on their own and change no current behaviour.

@@ -3,6 +3,8 @@
  * by a lazily created singleton. Constructing the instance looks up the class and method and
  * stores the method in a static field. getProperty then invokes that method and returns the
  * trimmed value, or an empty string when the key is null, the method is missing or the call fails.
+ * getIntProperty and getBooleanProperty read the same value as an int or a boolean and fall back
+ * to a caller-supplied default when the value is empty or does not parse.
  */
 package app.ui.statusbar;
 
@@ -18,9 +20,17 @@
     * string.
     */
    public static Method getMethod;
+   /**
+    * Spellings accepted as true and false by getBooleanProperty, matching the set that Android's
+    * SystemProperties.getBoolean understands. Compared ignoring case.
+    */
+   private static final String[] TRUE_VALUES;
+   private static final String[] FALSE_VALUES;
 
    static {
       TAG = "\u0648";
+      TRUE_VALUES = new String[]{"1", "y", "yes", "on", "true"};
+      FALSE_VALUES = new String[]{"0", "n", "no", "off", "false"};
    }
 
    public SystemPropertiesReader() {
@@ -73,6 +83,10 @@
       }
    }
 
+   /**
+    * Returns the trimmed value, or the empty string on any failure. The typed readers below rely on
+    * this: they treat the empty string as "not set" and return their default.
+    */
    public final String getProperty(String key) {
       String result = "";
       if (key == null) {
@@ -91,4 +105,44 @@
          return result;
       }
    }
+
+   /**
+    * Reads the property as a decimal int. Returns defaultValue when the property is empty, cannot
+    * be read or does not parse, including hex values and values outside the int range.
+    */
+   public final int getIntProperty(String key, int defaultValue) {
+      String value = getProperty(key);
+      if (value.length() == 0) {
+         return defaultValue;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Not a decimal int; use the caller's default
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads the property as a boolean. "1", "y", "yes", "on" and "true" give true; "0", "n", "no",
+    * "off" and "false" give false, ignoring case. Anything else, including an empty or unreadable
+    * property, gives defaultValue.
+    */
+   public final boolean getBooleanProperty(String key, boolean defaultValue) {
+      String value = getProperty(key);
+      for (String candidate : TRUE_VALUES) {
+         if (candidate.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+
+      for (String candidate : FALSE_VALUES) {
+         if (candidate.equalsIgnoreCase(value)) {
+            return false;
+         }
+      }
+
+      return defaultValue;
+   }
 }
